In dual display the second grid always appears below the first, so the window grows tall and two long grids can be hard to compare. Users should be able to tick a box next to the mode box and Scroll Lock to show the two grids next to each other instead. Unticking it should put the bottom grid back below the top one. Like Scroll Lock, the box should be available only while dual display is on, and it should keep its ticked state when dual display is turned off and on again. Nothing else about the window should change.

Today the frame puts the controls at gridy 0, the top grid at gridy 1 and the bottom grid at gridy 2, the two grids each with fill BOTH. The bottom grid's place is fixed once, in the constructor. `setDualDisplay` only records the state, toggles its visibility and Scroll Lock's enabled state, and repacks. So in either dual display mode the window holds two grids stacked vertically, and `pack()` makes it as tall as both put together. There is no way to arrange the comparison horizontally, even though the layout is a `GridBagLayout` that could hold a second column at no cost.

The option is a checkbox, "Side by Side", in the controls panel after Scroll Lock. It follows the pattern Scroll Lock already sets. It starts disabled, `setDualDisplay` enables and disables it together with Scroll Lock, and `actionPerformed` handles it by comparing the event source. Turning dual display off leaves its ticked state alone, just as the existing comment says of Scroll Lock. I extend that comment to cover it.

To move the bottom grid, I put the placement into one private helper, `placeBottomProfileGrid(boolean sideBySide)`. It builds fresh constraints through `GridBagConstraintsInitializer.resetConstraints`, sets fill BOTH, and uses gridx 0 / gridy 2 for stacked or gridx 1 / gridy 1 for side by side. It removes the panel from the content pane and adds it again with those constraints. The constructor calls it with false in place of its own gridy 2 block, so there is a single source of truth for where the bottom panel goes. `Container.remove` does nothing if the panel is not a child yet, so the first call is safe. Removing and re-adding keeps the panel's visibility, because `setVisible(false)` is a property of the component itself. Another option was to call `GridBagLayout.setConstraints` on the existing child. Re-adding is simpler and uses only calls the file already makes.

I set gridx explicitly in both cases. I don't know for certain what `resetConstraints` leaves in gridx; it is probably 0 or `RELATIVE`. With the top grid alone in row 1, either way puts it in column 0, so gridx 1 lands to its right.

The action branch calls the helper with `sideBySideJCheckBox.isSelected()` and then `pack()` and `repaint()`, the same pair `resetBottomProfileGrid` uses after the grid changes. `pack()` validates the content pane, so the new constraints take effect before the window is resized.

Edge cases. The box can only be ticked while dual display is on, because it is disabled otherwise. If it stays ticked when dual display goes off, the hidden bottom panel stays in column 1. `GridBagLayout` ignores invisible components, so that column takes no space and the single grid looks as it does today. When dual display comes back, the bottom grid reappears beside the top one, as the box still shows. The controls panel stays in column 0 with anchor WEST, so side by side it stays left-aligned above the top grid. Scroll Lock copies horizontal scroll positions between the panels, and that still makes sense side by side because the columns of both grids stay aligned as the user scrolls. The presenter's calls are untouched: `setDualDisplay`, the grid resets, `getDualDisplayEnabled`, `getSelectionModeEnabled` and the selected-row and selected-column getters return what they do now. The presenter builds the frame with `new ProfileGridJFrame(this)`, which still works.

An example. With "Pseudo-Mirror" chosen and the presenter having called `setDualDisplay(true)`, the bottom grid now sits at gridy 2, below the top grid. After ticking Side by Side, the helper re-adds it at gridx 1, gridy 1, and `pack()` makes the window about as wide as both grids and as tall as the taller one plus the controls row. Unticking puts it back at gridx 0, gridy 2, so the window is exactly what it is today. Switching to "Single Display" disables the box, hides the panel and packs down to the top grid alone.

A window test should check several things. The new box starts disabled, and becomes enabled after `setDualDisplay(true)`. Ticking it puts the bottom panel's `GridBagConstraints` at gridx 1, gridy 1, and unticking returns them to gridx 0, gridy 2. After `setDualDisplay(false)` the box is disabled but still ticked. The Scroll Lock behaviour is unchanged either way.

@@ -38,6 +38,7 @@
 
     private JComboBox<String> dualDisplayJComboBox;
     private JCheckBox scrollLockJCheckBox;
+    private JCheckBox sideBySideJCheckBox;
 
     /**
      * Mirrors the bottom panel's visibility; only setDualDisplay changes it.
@@ -65,11 +66,18 @@
         scrollLockJCheckBox.setEnabled(false);
         scrollLockJCheckBox.addActionListener(this);
 
+        sideBySideJCheckBox = new JCheckBox("Side by Side");
+        // Like scroll lock, the arrangement matters only once the bottom panel is shown.
+        sideBySideJCheckBox.setEnabled(false);
+        sideBySideJCheckBox.addActionListener(this);
+
         JPanel controlsJPanel = new JPanel();
         controlsJPanel.add(dualDisplayJComboBox);
         controlsJPanel.add(scrollLockJCheckBox);
+        controlsJPanel.add(sideBySideJCheckBox);
 
-        // Three rows: the controls at gridy 0, the top grid at 1 and the bottom grid at 2.
+        // The controls sit at gridy 0 and the top grid at gridy 1; the bottom grid goes at gridy 2
+        // below it, or beside it in the same row when Side by Side is ticked.
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -84,9 +92,20 @@
         constraints.fill = GridBagConstraints.BOTH;
         getContentPane().add(topProfileGridJPanel, constraints);
 
+        placeBottomProfileGrid(false);
+    }
+
+    /**
+     * Puts the bottom panel below the top one, or to its right when sideBySide is true.
+     */
+    private void placeBottomProfileGrid(boolean sideBySide) {
+        GridBagConstraints constraints = new GridBagConstraints();
         GridBagConstraintsInitializer.resetConstraints(constraints);
-        constraints.gridy = 2;
+        constraints.gridx = sideBySide ? 1 : 0;
+        constraints.gridy = sideBySide ? 1 : 2;
         constraints.fill = GridBagConstraints.BOTH;
+        // Removing a panel that is not yet in the content pane does nothing.
+        getContentPane().remove(bottomProfileGridJPanel);
         getContentPane().add(bottomProfileGridJPanel, constraints);
     }
 
@@ -109,9 +128,10 @@
     public void setDualDisplay(boolean dualDisplayEnabled) {
         this.dualDisplayEnabled = dualDisplayEnabled;
         bottomProfileGridJPanel.setVisible(dualDisplayEnabled);
-        // Turning dual display off leaves the box's ticked state, and the panels' scroll lock, as
-        // they were.
+        // Turning dual display off leaves the boxes' ticked states, the panels' scroll lock and
+        // the bottom panel's place as they were.
         scrollLockJCheckBox.setEnabled(dualDisplayEnabled);
+        sideBySideJCheckBox.setEnabled(dualDisplayEnabled);
         pack();
     }
 
@@ -144,6 +164,11 @@
             // directions at once.
             topProfileGridJPanel.setScrollLock(scrollLockJCheckBox.isSelected());
             bottomProfileGridJPanel.setScrollLock(scrollLockJCheckBox.isSelected());
+        } else if (event.getSource() == sideBySideJCheckBox) {
+            placeBottomProfileGrid(sideBySideJCheckBox.isSelected());
+            // pack lays the window out again around the new arrangement.
+            pack();
+            repaint();
         }
     }
 }
